Member rows only react to clicks if the click listener was registered before those rows were bound. Rows bound earlier stay unclickable until they happen to be rebound. Clicking a row that is being removed, for example during a removal animation, passes -1 to the listener. A caller that uses the value to look up the member would then fail.

Wanted:
- Clicks on any row should reach whatever listener is set when the click happens, regardless of registration order.
- Clicks that no longer correspond to a member should be dropped rather than reported.
- Clearing the listener should stop reporting.

Today the click handler is attached inside onBindViewHolder, and only when mItemClickListener is non-null at that moment. The handler reads holder.getAbsoluteAdapterPosition() when the click happens and hands the result straight to mItemClickListener.onItemClick. The file's own comments admit the first weakness. The header says setOnItemClickListener has to be called before rows are bound, and the setter's javadoc says it affects only rows bound after the call. Those comments are a warning about a timing dependency, and the adapter could simply remove that dependency.

There are two concrete ways this goes wrong. First, suppose the listener is set after the first layout pass. The rows already on screen were bound while mItemClickListener was null. They carry no click handler, and tapping them does nothing until RecyclerView rebinds them for some unrelated reason. The user sees some rows respond and others not.

Second, suppose a row no longer maps to an item. The inline comment says getAbsoluteAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. That value still goes to onItemClick. In the activity that builds this adapter from its members list, the listener probably uses the position to index that list. members.get(-1) would then throw. Passing a sentinel to a callback whose only parameter is a position is a bug in this adapter, not something each caller should have to guard against.

The setter has a smaller variant of the same problem. Passing null does not detach the lambdas already bound. Those lambdas read the field at click time, so they would throw a NullPointerException when calling onItemClick on null. In practice the setter is probably only called once with a real listener. Even so, the behaviour should be well-defined.

The code suggests one alternative: keep binding in onBindViewHolder and call notifyDataSetChanged() from the setter so every row gets rebound. That rebinds every row and reloads every avatar through Glide just to wire up a click. It also still leaves the -1 case and the null case open.

The cleaner cause-level fix is to attach the click handler once, in the MemberViewHolder constructor. MemberViewHolder is an inner, non-static class, so it can read the adapter's mItemClickListener directly. It can also call its own getAbsoluteAdapterPosition(), since it is the ViewHolder. The handler then reads both the listener and the position at click time. It returns early when the position equals RecyclerView.NO_POSITION or when no listener is set. It copies the field into a local before the null check, so the check and the call see the same reference. This also stops a new lambda being allocated and set on every bind, which the current code does each time a recycled row is reused.

I keep getAbsoluteAdapterPosition() rather than switching to getBindingAdapterPosition(). The two differ only when this adapter is nested inside a ConcatAdapter. Changing which number callers receive is not part of this fix. The unused listener field also stays untouched. The only caller-visible differences are these:
- The listener works whenever it is set.
- -1 is never delivered.
- Setting null silences clicks.

Other parts must follow. The bind method loses its click block entirely and keeps only the name and Glide avatar work. The header comment's last sentence and the setter's javadoc both become false, so both are rewritten. The header should say that the listener present at click time receives the current position, and that stale rows and the no-listener case are ignored. The setter's javadoc should say that the call takes effect for all rows and that null turns reporting off. The inline comment about reading the position at click time moves with the handler. It now says that -1 is dropped instead of passed on. No imports change, because RecyclerView is already imported and NO_POSITION is a constant on it.

One edge case is that setting an OnClickListener makes the row view clickable even before any listener exists. A tap then produces the normal touch feedback but reports nothing. That matches a list whose owner simply has not registered yet, and it is harmless. Another edge case is a row recycled to a different member. The position is read at click time, so it always reflects the member currently bound, just as today.

Two examples. First, with three members and the listener registered after the first layout: today, tapping the second row does nothing because it was bound with no handler. Afterwards, it reports 1. Second, tapping a row whose item was just removed: today, the listener receives -1 and a members.get(p) lookup throws IndexOutOfBoundsException. Afterwards, nothing is reported.

A test should cover several cases:
- Create the adapter, lay out rows, then set the listener, perform a click on a bound row, and assert the right position arrives.
- Set null and assert a click reports nothing.
- Remove an item, click its detached holder, and assert the listener is not invoked.
- Check that a listener registered before binding still receives the same positions it does today.

@@ -3,8 +3,9 @@
  * avatar that Glide loads from the server image URL plus the user's avatar path. RecyclerView
  * calls onCreateViewHolder to inflate a row and MemberViewHolder to look up its two views, then
  * onBindViewHolder to fill them for a position. A click on a row reports its current adapter
- * position to the listener, but setOnItemClickListener has to be called before rows are bound,
- * because the click handler is only attached during binding.
+ * position to whatever listener is set at the moment of the click, so setOnItemClickListener may
+ * be called before or after rows are bound. Clicks on rows that no longer map to an item, and
+ * clicks while no listener is set, are ignored.
  */
 package com.elbelor.chat.adapter;
 
@@ -38,8 +39,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Affects only rows bound after this call, since onBindViewHolder attaches click handlers only
-     * while this listener is non-null.
+     * Takes effect for every row, whether already bound or not, because each row looks up the
+     * listener when it is clicked. Passing null turns click reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -73,16 +74,6 @@
                 placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).format(DecodeFormat.PREFER_RGB_565)
                 .thumbnail(0.1f).circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
-
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // Read when the click happens rather than captured at bind time, so it follows
-                // later moves; it is RecyclerView.NO_POSITION (-1) if the row no longer maps to an
-                // item.
-                int p = holder.getAbsoluteAdapterPosition();
-                mItemClickListener.onItemClick(p);
-            });
-        }
     }
 
     @Override
@@ -99,6 +90,20 @@
 
             avatar = view.findViewById(R.id.member_avatar);
             name = view.findViewById(R.id.member_name);
+
+            view.setOnClickListener(v -> {
+                // Read when the click happens rather than captured at bind time, so it follows
+                // later moves; it is RecyclerView.NO_POSITION (-1) if the row no longer maps to an
+                // item, and such clicks are dropped instead of being reported.
+                int p = getAbsoluteAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener clickListener = mItemClickListener;
+                if (clickListener != null) {
+                    clickListener.onItemClick(p);
+                }
+            });
         }
     }
 }
